Every item read through `a` records an access on the presenter, and there is no way to suspend that. When a screen jumps across a long list, the positions it only passes through are recorded like the one it stops at, which can start page loads nobody needs. Callers should be able to hold access recording for a while, still read items normally, and have just the last position read in that time recorded once the hold ends. If that position no longer exists by then, nothing should be recorded. Callers that never hold must see no difference.

The header comment states the contract of `a`: it reads an item while recording the access on `br9`. The opening of the method agrees, since every call goes straight to `this.c.j` to set it to TRUE, with no condition in front. So any read through `a` counts as a visit. That is right for ordinary scrolling, but wrong for a programmatic jump, where rows are composed briefly on the way and then dropped. Recorded accesses are probably what drives page loading, so each passing row can ask for data around a place the user never looks at.

The class already has an unrecorded read in `d`, and one could tell callers to switch to it during a jump. That solves half the problem. The row code would have to know about the scroll, and after the jump nobody would report where the list came to rest, because rows already composed are not necessarily read again. The position would stay unknown until some later read through `a`. What is missing is the memory of the last position, and this wrapper is the natural owner of it, since all recorded reads pass through here.

I therefore add a pair of methods, `holdAccess` and `releaseAccess`, with two private fields behind them. While the hold is on, `a` returns what `d` returns and stores the index. On release, the stored index goes through the normal `a`, so there is only one recording path and it cannot drift from a second copy. The check sits at the very top of `a`, before `j` is touched. Suppressing only a later step would leave `br9` marked as having an access in progress, and it would probably act on that by itself.

Take a jump that reads indices 40, 30, 20 and 0 in a list of 100. Today each of the four calls sets `j` and records its access. With a hold around the jump, the four calls only read the item state, `heldIndex` ends at 0, and `releaseAccess` finds 0 below 100 and calls `a(0)` once. Without a hold, `accessHeld` is false and all four calls run exactly the path they run now.

The list can shrink during a hold. Suppose the last held read is 40 and the presenter's size is 25 at release. Calling `a(40)` blindly would be an out-of-range read that the caller of `releaseAccess` never asked for, so I compare with `this.c.d.e()` first and drop the index. I prefer that to clamping to 24, because 24 is a position nobody read. If rows are composed again after the shrink, their own reads replace the stored index anyway.

A few smaller cases follow from the same fields. A hold with no reads leaves `heldIndex` at -1, so release records nothing. Releasing without a hold returns at once. Holding twice is the same as holding once; I do not count nesting, since one scroll owner is the expected user. The index is stored only after `d` returns, so a read that throws leaves the earlier index in place. An out-of-range index during a hold fails in whatever way the item list fails, not through the rest of `a`, and I note that in the code because a caller could notice it.

Keeping only the last index is a deliberate limit. The final viewport may cover several rows, and only the one read last is reported. That is probably enough to load around it, but it should be checked on screens with very small prefetch distances. The fields are plain, not synchronised, so both methods are meant for the thread that reads the items.

Two comments need mending: the header's sentence about `a`, and the one that contrasts `d` with `a`. A test should pin down that held reads leave `j` and the recorded position alone, that release records exactly the last index, that a shrunken list records nothing, and that `a` without a hold behaves as before.

@@ -2,8 +2,9 @@
  * Compose-facing wrapper over a paging Flow. It builds a br9 from the flow, the aml.a context and,
  * for a SharedFlow, the first replayed value. It then mirrors br9's item snapshot and its nl3
  * value into two MutableStates that use structural equality. Method a reads an item while
- * recording the access on br9. Methods b, c and d only read the states, and e and f forward to
- * br9.c.
+ * recording the access on br9; between holdAccess and releaseAccess it only remembers the last
+ * index, which is recorded on release. Methods b, c and d only read the states, and e and f
+ * forward to br9.c.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final br9 c;
     public final MutableState d;
     public final MutableState e;
+    // While accessHeld is true, a records nothing on br9 and keeps the last index read in
+    // heldIndex; -1 means that nothing was read during the hold.
+    private boolean accessHeld = false;
+    private int heldIndex = -1;
 
     public cr9(Flow flow) {
         super();
@@ -48,6 +53,14 @@
     }
 
     public final Object a(int index) {
+        // A held read must leave br9 untouched, so this comes before any bookkeeping. The index is
+        // kept only once the read has succeeded; a bad index fails the way it does in d.
+        if(this.accessHeld) {
+            Object item = this.d(index);
+            this.heldIndex = index;
+            return item;
+        }
+
         // Sets j to TRUE with a compareAndSet retry loop, so a concurrent change between read and
         // write is retried, not overwritten.
         MutableStateFlow busy = this.c.j;
@@ -109,7 +122,7 @@
 
     public final int b() {
         // b, c and d read Compose state, so a composable that calls them recomposes when that
-        // state changes. Unlike a, d skips the access bookkeeping on br9.
+        // state changes. Unlike a, d never records an access, neither at once nor on release.
         return ((zt8)((State)this.d).getValue()).getSize();
     }
 
@@ -141,4 +154,25 @@
 
         presenter.c.a();
     }
+
+    // Suspends access recording, for instance during a jump across the list. Holds do not nest.
+    // Call this and releaseAccess on the thread that reads the items.
+    public final void holdAccess() {
+        this.accessHeld = true;
+    }
+
+    // Ends the hold and records the last index read during it, if there was one.
+    public final void releaseAccess() {
+        if(!this.accessHeld) {
+            return;
+        }
+
+        this.accessHeld = false;
+        int index = this.heldIndex;
+        this.heldIndex = -1;
+        // The list may have shrunk during the hold; a position that is gone is dropped.
+        if(index >= 0 && index < this.c.d.e()) {
+            this.a(index);
+        }
+    }
 }
